The tap handling for department filter buttons is harder to follow than the behaviour it implements. The single-select and multi-select cases each spell out their own way of flipping the checked flag, and they reach the tapped entry sometimes by list position and sometimes through the model bound to the row. Give the flip one clear form that always acts on the entry the row shows, with the selection results unchanged in both modes.

The click handler does one thing in two dialects. With `oneSelect` true it remembers the tapped entry's flag, clears every entry, then sets the tapped one to true only if it was not checked before. With `oneSelect` false it branches on the flag and writes the opposite value, in two arms that differ only in the literal. In both modes the tapped entry ends up with the negation of its earlier flag; the only real difference is that single-select also clears the others. The present shape hides that.

The second awkwardness is how the entry is reached. The row already holds `departmentViewModel`, taken from `departments.get(position)` at bind time, yet the handler mostly goes back through `departments.get(position)`, and the multi-select arm even reads from one and writes through the other. I use the bound model throughout. While the list is unchanged since the bind these are the same object, so nothing differs. If someone altered the list without a rebind, the old code could flip whichever entry had moved into that position, or fail on an index past the end; the new code flips the entry the row displays. That is the better answer for a tap, and it is the one difference a caller could ever notice.

So I read the flag once into `wasChecked`, clear all entries only when `oneSelect` is true, and finish with `setChecked(!wasChecked)` for both modes. The read has to stay ahead of the loop, otherwise a tap on a checked entry in single-select would see false and check it again. I considered moving this into a helper method, but with the duplication gone it is short enough to sit in the listener, where the order relative to `notifyDataSetChanged()` is plain to see.

Take three entries with flags false, true, false in single-select. Tapping the second saves true today, clears everything and skips the final set, giving false, false, false; the new lines clear everything and write the negation of true, with the same result. Tapping the third gives false, false, true either way. In multi-select, tapping the third gives false, true, true under both. The one extra step is that unticking in single-select now writes false to an entry the loop has already cleared, which is harmless as long as `setChecked` is a plain setter, as it probably is.

The comment above the bound model says the listener captures `position` too, which stops being true, so I correct it. The filter list's own caller passes true for the mode, so the multi-select path is probably exercised less and deserves explicit coverage. A test should pin down tapping a checked and an unchecked entry in each mode, checking the flags of all entries afterwards and that the model handed to the listener already carries its new flag.

@@ -53,8 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Captured along with position by the click listener below; that listener is replaced on
-        // each rebind, so it follows the row's current binding.
+        // Captured by the click listener below, which acts on this entry; that listener is replaced
+        // on each rebind, so it follows the row's current binding.
         final DepartmentFilterViewModel departmentViewModel = departments.get(position);
         holder.btnDepartment.setText(departmentViewModel.getName());
         if (departmentViewModel.isChecked()) {
@@ -65,24 +65,16 @@
         holder.btnDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saved before the single-select loop clears it. Example with three entries and
+                // the second checked: in single-select mode, tapping the second leaves none
+                // checked, while tapping the third leaves only the third checked.
+                boolean wasChecked = departmentViewModel.isChecked();
                 if (oneSelect) {
-                    // Saved before the loop clears it. Example with three entries and the second
-                    // checked: tapping the second leaves none checked, while tapping the third
-                    // leaves only the third checked.
-                    Boolean isTicked = departments.get(position).isChecked();
-                    for (int i = 0; i < departments.size(); i++) {
-                        departments.get(i).setChecked(false);
-                    }
-                    if (!isTicked) {
-                        departments.get(position).setChecked(true);
-                    }
-                } else {
-                    if (departmentViewModel.isChecked()) {
-                        departments.get(position).setChecked(false);
-                    } else {
-                        departments.get(position).setChecked(true);
+                    for (DepartmentFilterViewModel department : departments) {
+                        department.setChecked(false);
                     }
                 }
+                departmentViewModel.setChecked(!wasChecked);
                 // Redraws every row, including those the loop unchecked.
                 notifyDataSetChanged();
                 // The listener must be non-null; it reads the model after the change.
